The header above each list (dealership selector, clear button, search bar, search tags) can only be customised as a whole. A list that needs one thing to work differently, such as how the selector opens or how search is started, has to supply its own complete click listener and repeat the other actions. The saved auctions list already does this, so the same behaviour lives in two places and can drift apart. Let a list change a single header action, or where its filters are read and stored, while inheriting the rest. Lists that change nothing must behave exactly as today.

The base class offers getFilterSearchClickListener as a ready-made answer to the header's four actions, but the answer comes in one piece. The work is written directly inside the anonymous FilterSearchClickListener: opening the selector, storing "any", launching search and removing a tag. A subclass can take that object or replace it. It has no way to take three callbacks and supply the fourth.

This is a real cost already. The saved auctions list builds a listener of its own in which clearing calls saveSelectedDealership("any") and deleting a tag calls removeSearchTerms followed by sendRefreshEvent, just as the base does. Its search bar differs in passing getContext() to the launch call where the base passes the fragment, so one small difference brings copies of the unchanged actions with it.

The cause is that the decisions sit in an object a subclass cannot reach into. Java lets me override a method of the fragment, not a method of an anonymous class created inside another method. So I want the anonymous listener to become a thin dispatcher, with each callback handing over to a protected method of the fragment. Then the ordinary override mechanism does the job, and the listener itself never needs to be rebuilt.

I consider two other shapes. One is a named inner class that subclasses extend, but then a list must both extend it and override the factory method, and it still has to reach back into the fragment for the adapter and dialog. The other is passing strategy objects to getFilterSearchClickListener, which changes how existing lists call it. Protected methods fit better because this class already works that way, with getListType, saveSelectedDealership and refreshSearchFilterView.

The selector needs a little more care than the other actions. Today the row listener is a local variable captured by the callback, so a list that wanted only a different row layout, where the name is not in tv_title, could not substitute its own. I give that listener its own factory method, getHeaderDealershipRowListener, and have openHeaderDealershipSelector ask for it. The row listener is then created on each opening and not once per click listener. It holds no state of its own, so nobody can tell the difference.

Opening the selector is only half of what ties a list to mDealershipAdapter. refreshSearchFilterView also calls setCurrentSelection, notifyDataSetChanged and resetData on it. If I made only the opening replaceable, a list with its own selector would still need a base adapter just to survive a header refresh. So the syncing becomes a step as well, syncHeaderDealershipSelector, with the same three calls in the same order. The file comment states that a list replacing both steps does not need that adapter.

The stored filters have a similar problem of pairs. The dealership is read through SessionManager both when the configuration is built and when the header is refreshed with a null name, and it is written in saveSelectedDealership. Making the read replaceable without the write would invite a list that shows one value and saves another. I therefore introduce getHeaderDealership and storeHeaderDealership together, and the comment on the reader says they belong together.

Copying the dealership and the search tags into a ListConfiguration also happens twice, with the same two setters each time. A list that wants different tags in its header would have to change both places, and missing one would give a header that is right on first display and wrong after a refresh. One method, applyHeaderFilters, serves both paths. It takes the dealership as an argument because refreshSearchFilterView may have been handed a name that must win over the stored one.

Take an example that must not move. A user taps a row whose title is "North Lot". Under the present lines the row listener reads the title and calls saveSelectedDealership("North Lot"), which stores it through SessionManager, dismisses the dialog and sends the refresh. Under the new lines the listener makes the same call, storeHeaderDealership passes "North Lot" to the same SessionManager method, and the dismissal and refresh follow in that order. The clear button likewise still stores "any", now through the ANY_DEALERSHIP constant.

Then an example of the refresh. With "any" stored, refreshSearchFilterView(null) puts "any" into the configuration, redraws row 0 and selects "any" in the adapter, both now and afterwards. With refreshSearchFilterView("North Lot") the stored value is not consulted in either version, and "North Lot" reaches the configuration and the adapter. An overridden getHeaderDealership must therefore only come into play when the argument is null, and the conditional keeps that.

The case that does change is a list that overrides openHeaderSearch and nothing else. Today such a list has to write the selector, clear and tag callbacks again to alter the search bar. Afterwards it writes one method, and tapping the clear button still runs clearHeaderDealership from the base. The base version of openHeaderSearch keeps passing the fragment itself to MyAcvSearchActivity.launch, so the launch overload in use stays the same for every list that does not override it.

Some things I deliberately leave alone. saveSelectedDealership keeps its name, its argument and its order of store, dismiss, refresh, because the saved auctions list calls it directly. The selector dialog keeps the tag "dealership_selector"; I only name it as a constant so that a replacement selector can reuse it without retyping the string. I also do not move the saved auctions list over to the shared listener here, since its selector probably needs its own look first.

The main risk is a name clash. A new protected method in a base class breaks a subclass that happens to declare a private method with the same signature, or one with a different return type. Putting "Header" in every new method name makes this unlikely, but the other list fragments still have to be compiled against the class to be sure. The constants carry less risk, since a field of the same name in a subclass simply hides the inherited one.

A test should use a small subclass that overrides a single step and then fire all four callbacks on the object from getFilterSearchClickListener, checking that only the overridden one differs. A second should override the dealership reader and writer with an in-memory value and check that getSearchFilterConfig and refreshSearchFilterView(null) both show it. A third, with no overrides, should pin down that a chosen dealership is stored before the refresh is sent, since anything reloading on that event depends on it.

@@ -5,6 +5,10 @@
  * SearchPreferences, and then a RefreshMyAcvListEvent is posted on the default EventBus so the
  * list can reload. mListAdapter and mDealershipAdapter are not assigned here and must be non-null
  * before the click listener or refreshSearchFilterView runs.
+ *
+ * Each header step is a protected method, so a list that differs in one step overrides only that
+ * step and keeps the shared click listener. A list that replaces both openHeaderDealershipSelector
+ * and syncHeaderDealershipSelector does not need mDealershipAdapter.
  */
 package com.aldavex.android.mobile.activity.myacv;
 
@@ -38,6 +42,15 @@
 public abstract class MyAcvBase extends BaseFragment {
 
     /**
+     * Stored as the dealership filter when the user clears it.
+     */
+    protected static final String ANY_DEALERSHIP = "any";
+    /**
+     * Fragment tag under which the dealership selector is shown.
+     */
+    protected static final String DEALERSHIP_SELECTOR_TAG = "dealership_selector";
+
+    /**
      * refreshSearchFilterView treats this adapter's first row as the filter and search header.
      */
     protected BaseAdapter mListAdapter;
@@ -81,14 +94,17 @@
         listConfiguration.setRenderFilterSearch(withTopMargin);
         listConfiguration.setListName(this.getListType().name());
         listConfiguration.setShowDealershipFilter(mSession.hasMultipleDealerships());
-        listConfiguration.setSelectedDealership(SessionManager.getDealershipFilter(getContext()));
-        listConfiguration.setSearchTags(SearchPreferences.getSearchPrefs(getContext(), mapListToSearchType()));
+        applyHeaderFilters(listConfiguration, getHeaderDealership());
         return listConfiguration;
     }
 
-    protected MyAcvContract.FilterSearchClickListener getFilterSearchClickListener(){
+    /**
+     * Handles a tap on a row of the dealership selector. Override when the rows do not carry the
+     * dealership name in their title.
+     */
+    protected AdapterView.OnItemClickListener getHeaderDealershipRowListener() {
         // The tapped row's title text is the value stored as the dealership filter.
-        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 // Saves the dealership named in the tapped item's title
@@ -97,38 +113,69 @@
                 saveSelectedDealership(selectedItem);
             }
         };
-
+    }
+
+    /**
+     * Only passes each header action on to its own step; override the step, not this listener, to
+     * change what a single action does.
+     */
+    protected MyAcvContract.FilterSearchClickListener getFilterSearchClickListener(){
         return  new MyAcvContract.FilterSearchClickListener() {
             @Override
             public void onDealershipSelectorClicked() {
-                // The adapter is reset and a new dialog is built every time the selector opens;
-                // the previous dialog reference is replaced.
-                mDealershipAdapter.resetData();
-                mDealershipFilterDialog = DialogHandler.getFilteredDealershipSelector(getLayoutInflater(), mDealershipAdapter, listener);
-                mDealershipFilterDialog.show(getChildFragmentManager(), "dealership_selector");
+                openHeaderDealershipSelector();
             }
 
             @Override
             public void onClearDealershipButtonClicked() {
-               // Clearing stores "any" through the same save path, so the dialog is dismissed and
-               // a refresh is posted as well.
-               saveSelectedDealership("any");
+                clearHeaderDealership();
             }
 
             @Override
             public void onSearchBarClicked() {
-                //Launch Search Activity
-                MyAcvSearchActivity.launch(MyAcvBase.this, mapListToSearchType());
+                openHeaderSearch();
             }
 
             @Override
             public void onSearchTagDeleted(String tag) {
-                // Removes the tag only from this list's saved terms, then posts a refresh so the
-                // list reflects the change.
-                SearchPreferences.removeSearchTerms(getContext(), mapListToSearchType(), tag);
-                sendRefreshEvent();
+                deleteHeaderSearchTag(tag);
             }
         };
+    }
+
+    /**
+     * The adapter is reset and a new dialog is built every time the selector opens; the previous
+     * dialog reference is replaced. An override should keep its dialog in mDealershipFilterDialog
+     * so that saving a choice dismisses it.
+     */
+    protected void openHeaderDealershipSelector() {
+        mDealershipAdapter.resetData();
+        mDealershipFilterDialog = DialogHandler.getFilteredDealershipSelector(getLayoutInflater(), mDealershipAdapter, getHeaderDealershipRowListener());
+        mDealershipFilterDialog.show(getChildFragmentManager(), DEALERSHIP_SELECTOR_TAG);
+    }
+
+    /**
+     * Clearing goes through the same save path as a choice, so the dialog is dismissed and a
+     * refresh is posted as well.
+     */
+    protected void clearHeaderDealership() {
+        saveSelectedDealership(ANY_DEALERSHIP);
+    }
+
+    /**
+     * Launches the search activity for this list's search type.
+     */
+    protected void openHeaderSearch() {
+        MyAcvSearchActivity.launch(this, mapListToSearchType());
+    }
+
+    /**
+     * Removes the tag only from this list's saved terms, then posts a refresh so the list reflects
+     * the change.
+     */
+    protected void deleteHeaderSearchTag(String tag) {
+        SearchPreferences.removeSearchTerms(getContext(), mapListToSearchType(), tag);
+        sendRefreshEvent();
     }
 
     /**
@@ -136,22 +183,48 @@
      * on that event reads the new value.
      */
     protected void saveSelectedDealership(String selectedDealership){
-        SessionManager.saveDealershipFilter(getContext(), selectedDealership);
+        storeHeaderDealership(selectedDealership);
         dismissDialog(mDealershipFilterDialog);
         sendRefreshEvent();
     }
 
     /**
+     * Reads the dealership the header shows. Override together with storeHeaderDealership, so that
+     * the value shown is the value saved.
+     */
+    protected String getHeaderDealership() {
+        return SessionManager.getDealershipFilter(getContext());
+    }
+
+    protected void storeHeaderDealership(String selectedDealership) {
+        SessionManager.saveDealershipFilter(getContext(), selectedDealership);
+    }
+
+    /**
+     * Fills in the header's filter values, both for a new configuration and on a header refresh.
+     */
+    protected void applyHeaderFilters(ListConfiguration config, String selectedDealership) {
+        config.setSelectedDealership(selectedDealership);
+        config.setSearchTags(SearchPreferences.getSearchPrefs(getContext(), mapListToSearchType()));
+    }
+
+    /**
      * A null argument means the stored filter is read instead. The header row config is updated in
      * place and only row 0 is redrawn, then the dealership adapter's selection is synced.
      */
     protected void refreshSearchFilterView(String dealershipName) {
-        String selectedDealership = null == dealershipName ? SessionManager.getDealershipFilter(getContext()) : dealershipName;
+        String selectedDealership = null == dealershipName ? getHeaderDealership() : dealershipName;
 
         ListConfiguration config = mListAdapter.getListConfiguration();
-        config.setSelectedDealership(selectedDealership);
-        config.setSearchTags(SearchPreferences.getSearchPrefs(getContext(), mapListToSearchType()));
+        applyHeaderFilters(config, selectedDealership);
         mListAdapter.notifyItemChanged(0);
+        syncHeaderDealershipSelector(selectedDealership);
+    }
+
+    /**
+     * Brings the selector's rows in line with the dealership the header now shows.
+     */
+    protected void syncHeaderDealershipSelector(String selectedDealership) {
         mDealershipAdapter.setCurrentSelection(selectedDealership);
         mDealershipAdapter.notifyDataSetChanged();
         mDealershipAdapter.resetData();
